Swiping a row in the draft queue picks that player immediately, so a careless swipe spends a pick and the user gets no chance to stop it. A swipe should ask for confirmation first, naming the player, and send the pick only when the user agrees. Cancelling must bring the row back. If the turn ends, the pick number changes or the player leaves the queue while the question is open, the question should close with a short notice and nothing should be sent. A swipe that cannot lead to a pick should simply restore its row.

At present `onSwipeLayoutPosition` does very little between the gesture and the pick. It rejects a swipe that comes within 500 ms of the previous accepted one, takes the player from `adapterQueue`, checks `remove`, stores the player in `selectedPlayer` and calls `pickPlayer()`. The user is never asked anything, and a horizontal slip on a list that people also scroll and drag is easy to make. The 500 ms check only helps against a second swipe, not against an unintended first one.

The same method has a smaller gap. When `remove` is true, the method ends without picking anybody and without calling `notifyItemChanged`, although the debounce branch does call it to restore its row. That swiped row probably stays displaced until something else redraws it. Once a swipe can end without a pick, every such ending has to restore the row, so I treat this case the same way.

I put a modal question between the swipe and the request. The alternative is an undo period, where the pick is held back for a few seconds and then sent. I reject it because a delayed pick in a live draft uses up turn time even when the user is certain, and because the delay could run past the end of the turn. With a question, the user decides how long it takes, and a deliberate pick costs one extra tap.

The platform's `AlertDialog` is enough for this. It needs a title, the player's details and two buttons, and it brings no new dependency. I disable cancelling by a touch outside the dialog, because the finger that has just swiped may touch the screen again and would close the question unread. The back button and the cancel button both count as a refusal.

The question must remember what it was asked about. `pickPlayer()` currently reads `selectedPlayer` and the latest `pickNumber` at the moment it runs, which is fine while it runs right after the swipe. Once an answer can take several seconds, those two fields may describe different moments. I therefore keep the player and the pick number together in a small `PendingPick` and pass it to `pickPlayer`. This makes `selectedPlayer` unnecessary, and since it is private, nothing outside the class can depend on it.

Remembering the pick number is not enough on its own, because a request for a finished turn is useless. The open question has to be rechecked whenever the facts behind it change. Those facts are whether swiping is allowed, which pick is current, and whether the player is still queued with `remove` false. `recheckPendingPick` tests all three and closes the question when any of them fails.

Two places set `swipeEnabled` and `pickNumber` today: `updateSwipeState`, which reads `draftData?.pickInfoBox`, and the observer in `observePickInfo`, which reads the payload. Both apply the same rule and then call `mycallback.setSwipeEnabled`. I do not want the recheck copied into both, so the shared part moves into `applyPickState`. Each caller still tests `is_active == 1` and `status == 3` on its own box and still falls back to 0 for a missing pick number, so the resulting values stay as they are.

Take a swipe at clock value 10000 with `lastClickTime` 0, `pickNumber` 12 and a player whose `remove` is false. Under the present lines, 10000 - 0 is not below 500, so `pickPlayer()` runs at once and builds a request with pick number "12". Under the new lines the same swipe passes the same check, but it only opens the question and stores 12 in `PendingPick`. If the user agrees, the request carries "12" as before. If the user cancels, no request is built and the row is redrawn.

Now suppose that, while this question is open, pick info arrives with `is_active` 1, `status` 3 and `pick_number` 13, as could happen when one user has two picks in a row. Swiping stays enabled, so a check on `swipeEnabled` alone would let the old question spend pick 13. Because 12 differs from 13, the recheck closes the question, restores the row and shows a notice. The user can then swipe again for pick 13.

The queue observer clears and refills `players`, so the position from the swipe may be wrong by the time the user answers. For that reason `restoreRow` looks the player up by `id` and does nothing if no row has that `id`. The observer also runs the recheck after `notifyDataSetChanged`, which covers a player who has left the queue. If the view model ever publishes an empty queue while it is loading, the question would close as well. That still has to be checked, but the failure is on the safe side, because nothing is sent.

A few orderings deserve care. Dialog button callbacks arrive as messages, so one could be delivered after the question has been withdrawn. `confirmPendingPick` returns when `pendingPick` is null, which makes a late tap harmless. `dismiss` does not invoke the cancel listener, so closing the dialog from code does not cause a second withdrawal. A second swipe that lands while a question is pending is treated like a debounced one and only restores its row.

The swipe handler also checks `swipeEnabled` itself now. A gesture may have started while swiping was allowed and finish just after the turn ended, and asking about a pick that is already gone would make no sense. When the view is destroyed, the question is dropped unanswered, so no dialog outlives its window and no pick is sent. A rotation therefore loses an open question, and I accept that because the user can repeat the swipe.

The dialog and the notice need a few words of text. String resources would be the better home for them, but they live outside this class, so the texts are constants in the companion object for now, and the cancel label comes from the platform. `DraftActivity` creates the fragment with an empty constructor and the injector takes an instance. Both keep working, since the constructor and the injected fields stay as they are.

Tests should pin down that a swipe alone posts no event, that agreeing posts exactly one with the player and pick number from the time of the swipe, and that cancelling posts none and redraws the row. They should also cover withdrawal for each cause: swiping disabled, the pick number going from 12 to 13, and the player missing from a refreshed queue. Finally, a swipe on a player with `remove` true should open no question and should restore its row, and destroying the view with a question open should post nothing.

@@ -4,12 +4,15 @@
  * then the recycler and touch helper, then observers for the queue, draft data and pick info,
  * which keep draftData, swipeEnabled and pickNumber current. Tapping a row opens a player score
  * dialog or toggles queue membership, and dragging reports the new order to DraftActivity and the
- * view model. An accepted swipe picks the player by posting a socket request on EventBus, and the
- * checkbox mirrors the view model's draft flag.
+ * view model. An accepted swipe asks the user to confirm the pick; only a confirmed pick is sent,
+ * by posting a socket request on EventBus. The question is withdrawn when the turn, the pick number
+ * or the queue changes so that the pick no longer applies. The checkbox mirrors the view model's
+ * draft flag.
  */
 package com.renrovel.ui.frag
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -91,9 +95,14 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Set just before pickPlayer runs, which reads the player's fields from here.
-     */
-    private var selectedPlayer: PlayerDataModel = PlayerDataModel()
+     * The swiped pick that waits for the user's answer, or null when no question is open.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * The dialog that asks about pendingPick; both are set and cleared together.
+     */
+    private var pickConfirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs first so draftFactory and preferenceUtils are set before initViewModel
@@ -139,6 +148,13 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped unanswered, so nothing is picked and the dialog does not
+        // outlive the view it belongs to.
+        clearPendingPick()
+        super.onDestroyView()
+    }
+
     /**
      * A pick info status of 4 disables and hides the checkbox; otherwise the checkbox takes the
      * view model's flag and posts it back. If draftData is null, status is not 4, so the checkbox
@@ -200,14 +216,27 @@
 
     private fun updateSwipeState() {
         val box = draftData?.pickInfoBox
-        // All four conditions must hold: for example status 3 with is_active 0, or swipe_enable
-        // false, leaves swiping off. pickNumber falls back to 0 without a box.
-        swipeEnabled = box != null && box.is_active == 1 && box.status == 3 && draftData?.swipe_enable == true
-        pickNumber = box?.pick_number ?: 0
+        // All conditions on the box must hold: for example status 3 with is_active 0 leaves
+        // swiping off. The pick number falls back to 0 without a box.
+        applyPickState(
+            box != null && box.is_active == 1 && box.status == 3,
+            box?.pick_number ?: 0
+        )
+    }
+
+    /**
+     * Takes over the state of the current pick, whichever source it came from. Swiping also needs
+     * swipe_enable from draftData, so an active pick alone does not turn it on.
+     */
+    private fun applyPickState(pickActive: Boolean, currentPickNumber: Int) {
+        swipeEnabled = pickActive && draftData?.swipe_enable == true
+        pickNumber = currentPickNumber
         // Guards calls made before setupRecyclerView has built the callback.
         if (::mycallback.isInitialized) {
             mycallback.setSwipeEnabled(swipeEnabled)
         }
+        // An open question may have been asked for a turn that is over now.
+        recheckPendingPick()
     }
 
 
@@ -217,6 +246,8 @@
             // Null or empty data leaves the list empty.
             if (it.data != null && !it.data.isNullOrEmpty()) players.addAll(it.data!!)
             adapterQueue.notifyDataSetChanged()
+            // The player an open question is about may have left the queue.
+            recheckPendingPick()
             // An empty queue shows the header and hides the list and root layout; a non-empty
             // queue does the reverse.
             binding.layoutHeader.visibility = if (this.players.isEmpty()) View.VISIBLE else View.GONE
@@ -249,12 +280,10 @@
             liveData?.run {
                 if (liveData.status == Status.SUCCESS && data != null) {
                     this.data.run {
-                        swipeEnabled =
-                            this != null && this.is_active == 1 && this.status == 3 && draftData?.swipe_enable == true
-                        pickNumber = this?.pick_number ?: 0
-                        if (::mycallback.isInitialized) {
-                            mycallback.setSwipeEnabled(swipeEnabled)
-                        }
+                        applyPickState(
+                            this != null && this.is_active == 1 && this.status == 3,
+                            this?.pick_number ?: 0
+                        )
                     }
                     // A refreshed JWT token is stored only when it is non-empty.
                     if (!this.refresh_jwt_token.isNullOrEmpty()) {
@@ -398,17 +427,98 @@
         val currentTime = System.currentTimeMillis()
         // Example: an accepted swipe at 1000ms followed by one at 1300ms gives 300 < 500, so the
         // second only redraws its row and lastClickTime stays at 1000.
-        if (currentTime - lastClickTime < 500) {  // A swipe within 500ms of the last pick only restores the row
+        // A swipe that lands while a question is still open is treated the same way.
+        if (pendingPick != null || currentTime - lastClickTime < 500) {
             position?.let { adapterQueue.notifyItemChanged(it) }
             return
         }
         lastClickTime = currentTime
 
-        (adapterQueue.getItem(position!!) as PlayerDataModel).run {
-            if (!this.remove) {
-                selectedPlayer = this
-                pickPlayer()
-            }
+        val player = adapterQueue.getItem(position!!) as PlayerDataModel
+        // The turn can end while the finger is still moving, so swipeEnabled is checked here too.
+        // A swipe that cannot lead to a pick only restores its row.
+        if (player.remove || !swipeEnabled) {
+            adapterQueue.notifyItemChanged(position)
+            return
+        }
+        askToConfirmPick(player)
+    }
+
+    /**
+     * Opens the question for a swiped player. The current pick number is kept with the player, so
+     * the answer can only count for the pick the user was asked about.
+     */
+    private fun askToConfirmPick(player: PlayerDataModel) {
+        pendingPick = PendingPick(player, pickNumber)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_PICK_TITLE)
+            .setMessage(describePlayer(player))
+            .setPositiveButton(CONFIRM_PICK_BUTTON) { _, _ -> confirmPendingPick() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> withdrawPendingPick() }
+            // Reached through the back button.
+            .setOnCancelListener { withdrawPendingPick() }
+            .create()
+        // The finger that has just swiped may touch the screen again; that must not be an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        pickConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Name, position and team of the player, leaving out whatever is missing or blank.
+     */
+    private fun describePlayer(player: PlayerDataModel): String {
+        return listOfNotNull(player.full_name, player.pn, player.tn)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Sends the pick the user agreed to. A tap that is delivered after the question was withdrawn
+     * finds no pending pick and does nothing.
+     */
+    private fun confirmPendingPick() {
+        val pick = pendingPick ?: return
+        clearPendingPick()
+        pickPlayer(pick)
+    }
+
+    /**
+     * Closes the question without picking and brings the swiped row back.
+     */
+    private fun withdrawPendingPick() {
+        val pick = pendingPick ?: return
+        clearPendingPick()
+        restoreRow(pick.player)
+    }
+
+    /**
+     * Withdraws an open question once its pick can no longer be made: swiping is off, another pick
+     * number is current, or the player is gone from the queue or marked with remove.
+     */
+    private fun recheckPendingPick() {
+        val pick = pendingPick ?: return
+        val stillQueued = players.any { it.id == pick.player.id && !it.remove }
+        if (swipeEnabled && pickNumber == pick.pickNumber && stillQueued)
+            return
+        withdrawPendingPick()
+        // The user did not close the dialog, so tell them why it disappeared.
+        Toast.makeText(requireContext(), PICK_WITHDRAWN_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingPick() {
+        pendingPick = null
+        // dismiss does not call the cancel listener, so this never withdraws a second time.
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = null
+    }
+
+    private fun restoreRow(player: PlayerDataModel) {
+        // The queue may have been refilled since the swipe, so the row is looked up by id instead
+        // of by its old position.
+        val index = players.indexOfFirst { it.id == player.id }
+        if (index >= 0) {
+            adapterQueue.notifyItemChanged(index)
         }
     }
 
@@ -433,7 +543,17 @@
 
     companion object {
         private var TAG: String = DraftQueueFragment::class.java.simpleName
-    }
+
+        // Texts of the question asked after a swipe and of the notice shown when it is withdrawn
+        private const val CONFIRM_PICK_TITLE = "Draft this player?"
+        private const val CONFIRM_PICK_BUTTON = "Draft"
+        private const val PICK_WITHDRAWN_TEXT = "This pick is no longer available"
+    }
+
+    /**
+     * A swiped player together with the pick number that was current at the time of the swipe.
+     */
+    private class PendingPick(val player: PlayerDataModel, val pickNumber: Int)
 
     class PickCallback : Ack {
         // The acknowledgement of the pick is not used
@@ -442,21 +562,21 @@
     }
 
     /**
-     * Builds the pick request from selectedPlayer, the activity's league id and the latest
-     * pickNumber, marked as picked by swipe. Nothing is sent when draftData is null.
-     */
-    private fun pickPlayer() {
+     * Builds the pick request from the confirmed player and pick number and the activity's league
+     * id, marked as picked by swipe. Nothing is sent when draftData is null.
+     */
+    private fun pickPlayer(pick: PendingPick) {
         if (draftData == null)
             return
 
         val socketRequestModel = SocketPickPlayerRequestModel()
         socketRequestModel.leagueId = (activity as DraftActivity).leagueId
-        socketRequestModel.playerId = this.selectedPlayer.id
-        socketRequestModel.pickNumber = this.pickNumber.toString()
-        socketRequestModel.playerName = this.selectedPlayer.full_name
-        socketRequestModel.playerTeam = this.selectedPlayer.tn
-        socketRequestModel.profilePic = this.selectedPlayer.pp
-        socketRequestModel.playerPosition = this.selectedPlayer.pn
+        socketRequestModel.playerId = pick.player.id
+        socketRequestModel.pickNumber = pick.pickNumber.toString()
+        socketRequestModel.playerName = pick.player.full_name
+        socketRequestModel.playerTeam = pick.player.tn
+        socketRequestModel.profilePic = pick.player.pp
+        socketRequestModel.playerPosition = pick.player.pn
         socketRequestModel.pickerId = "${draftData?.myteamId}"
         socketRequestModel.pickedFrom = "swipe"
         printLog("pick player string request :" + Gson().toJson(socketRequestModel))
